The label picker handles a failed category load badly. If the request fails, the body is empty, or the body holds no categories, the dialog closes and the user is left on a blank page with nothing to pick and no explanation. If the body cannot be parsed at all, the progress dialog may never be closed.

When no categories can be shown, the user should get a short message and be returned to the consult screen. The caller should then get the same cancelled result as when backing out. Successful loads must behave exactly as today.

Today `getData` sends the category request. On success it calls `initLabelData` only when the body is non-empty, and it closes the progress dialog only after that call returns. On `loadError` it just closes the dialog. `initLabelData` parses the body into `mGetThemeCategoriesBean` and passes `getResult()` straight to `mAdapter.setData`. The list was created with null data, so any outcome that yields no rows leaves an empty screen: an error, an empty body, a null result, or an empty result list. The only control on that screen is the back button, and nothing tells the user why the page is empty.

There is also an ordering problem. `closeProgressDialog()` runs after `initLabelData`. If the parse fails, the exception escapes before the dialog is dismissed. A failed parse could be a malformed or HTML body that makes the JSON wrapper throw, or a wrapper that returns null and makes `getResult()` fail. The likely result is a crash inside the HTTP callback, or a dialog that never goes away. Whether `GsonUtils.parseJson` throws or returns null on bad input still has to be checked, so I handle both.

There are two obvious alternatives. One is to keep the page open and offer a retry. That would mean a tap target on an empty `RecyclerView`, and an empty `RecyclerView` consumes touch events itself, so a click listener on it would not fire reliably. The other is to leave the blank page and only show a message, which still leaves the user stuck. This page exists only to return one category id. Without categories it has no purpose, so closing it is the honest result. Finishing without `setResult` gives the caller `RESULT_CANCELED`, the same as backing out, so the consult screen needs nothing new.

My plan is as follows. The success callback closes the dialog first, so every path dismisses it before anything else can go wrong. `initLabelData` becomes a boolean check. It wraps the parse in a try/catch for `RuntimeException`. It rejects a null bean, a null result and an empty result. It only assigns `mGetThemeCategoriesBean` and calls `setData` when there is something to show. An empty body, a rejected body and `loadError` all lead to one small failure method. That method shows a short toast and calls `finish()`. The toast uses `android.widget.Toast` with the application context, so I add that import. The comment in `getData` that says an empty body leaves the list empty becomes false, so I rewrite it.

One edge case matters: the user may back out while the request is still running. The callback then arrives for an activity that is already finishing. Showing a failure toast after the user has left would be confusing. The failure method therefore returns early when `isFinishing()` is true. Calling `finish()` twice would be harmless anyway. The success path is unchanged apart from the dialog closing a moment earlier: a body with at least one category still fills the list in server order, and a tap still returns "cId" with `RESULT_OK`.

Here are three inputs under the current and the new behaviour. For an empty response string, the current code closes the dialog and shows a blank list indefinitely. The new code closes the dialog, shows "标签加载失败，请稍后重试" and finishes, and the consult screen gets `RESULT_CANCELED`. For a body whose result is an empty array, the current code calls `setData` with an empty list and again shows a blank page. The new code rejects it in `initLabelData`, leaves `mGetThemeCategoriesBean` untouched, and takes the same failure path. For a body that the wrapper fails on, the current code never reaches `closeProgressDialog`. The new code has already closed the dialog, catches the failure, and exits the same way.

I deliberately leave some things alone. The request URL, the application context it uses, the row binding and the result contract all stay the same. The adapter is still assigned before `getData` runs, so a successful callback always finds `mAdapter`.

A test should pin down three things. With a successful body that has categories, the rows appear and the activity stays open. With an error, an empty body, an empty result list or an unparseable body, the dialog is dismissed, the activity finishes and the result is `RESULT_CANCELED`. When the activity is already finishing as the callback arrives, no toast is shown.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telbenix.meimeidu.R;
@@ -112,27 +113,55 @@
     public void getData() {
         showProgressDialog();
         // This is the same GET as ConsultActivity.getLabelData but uses the application context.
-        // The dialog closes on every outcome, and an empty body leaves the list empty.
+        // The dialog closes first on every outcome, and any outcome that yields no categories
+        // ends the page through onLabelLoadFailed.
         HttpUtils.getInstance().get(getApplicationContext(), UrlAddress.GETTHEMECATEGORIES, null, new Callback() {
             @Override
             public void loadSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    initLabelData(response);
+                closeProgressDialog();
+                if (TextUtils.isEmpty(response) || !initLabelData(response)) {
+                    onLabelLoadFailed();
                 }
-                closeProgressDialog();
             }
 
             @Override
             public void loadError() {
                 closeProgressDialog();
+                onLabelLoadFailed();
             }
         });
     }
 
-    private void initLabelData(String response) {
-        mGetThemeCategoriesBean = GsonUtils.getInstance().parseJson(response, GetThemeCategoriesBean.class);
+    /**
+     * Hands the parsed categories to the adapter. Returns false, leaving the list untouched, when
+     * the body cannot be parsed or carries no categories.
+     */
+    private boolean initLabelData(String response) {
+        GetThemeCategoriesBean bean;
+        try {
+            bean = GsonUtils.getInstance().parseJson(response, GetThemeCategoriesBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+            return false;
+        }
+        mGetThemeCategoriesBean = bean;
         // setData replaces the rows with the whole server list, unfiltered and in server order.
-        mAdapter.setData(mGetThemeCategoriesBean.getResult());
+        mAdapter.setData(bean.getResult());
+        return true;
+    }
+
+    /**
+     * With no categories there is nothing to pick, so tell the user and close the page without
+     * calling setResult; the caller gets RESULT_CANCELED just as when backing out.
+     */
+    private void onLabelLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 }
